Allocating and freeing slots does more work than it needs to. When the slot array is full and has to grow, `allocateSlot` can retry every slot already in use before it reaches a free one, all while holding the lock. Every `allocateSlot` and `freeSlot` call also creates a short-lived wrapper object. Both calls should be cheaper, with the same slots handed out and the same notifications sent.

In `allocateSlot`, the branch for `count >= current.size` doubles the array but leaves `nextIndex` where it was, and the search then starts from `nextIndex`. The search goes upwards, wraps to 0 at the end and stops only when a slot's `a(this)` returns true. If the last entry of the old array was the most recent one taken, `nextIndex` has wrapped to 0. The search after growth then has to be refused by every old slot before it reaches the new half. That happens under the lock, so other callers wait for it, and the cost rises with the size of the array.

The fix follows from the growth condition. When `count` has reached the array size, every existing entry is in use, so the first free entry is the one at the old length. I keep that length in a local, grow the array, and point `nextIndex` at it. Take an array of 2 with both slots in use and `nextIndex` at 0. Today `a(this)` is tried on entries 0, 1 and 2, and entry 2 is accepted. With the change, entry 2 is the first one tried. With 16 slots in use and `nextIndex` at 0, 17 attempts become 1. The chosen entry is the same in both cases, because the old search could only pass over busy slots on its way there.

The second cost is the `Pair`. Both methods build one with `to` only so that two values can leave the `synchronized` block, and destructure it straight away. The JIT may sometimes remove that allocation, but I would rather not depend on it in methods that run for every slot taken or returned. A local `counter` declared before the block and assigned inside it does the same job. Since `synchronized` is inline, assigning the local from its lambda needs no holder object. Calling `z` inside the block would also avoid the pair, but it would run that call under the lock, which the existing comment deliberately rules out.

I considered having `freeSlot` point `nextIndex` at the returned slot, so that a nearly full array would be searched faster as well. That would need a search for the slot's position on every free, and it could change which slot is handed out next when several are free, so I leave it alone. The reset to 0 when `count` reaches 0 stays, and in `freeSlot` the cast of `state` still comes before `slot.b(this)`.

The growth shortcut relies on `count` matching the number of slots in use, which holds as long as each slot is freed once; the search can still wrap if a slot refuses. A test should fill the array, allocate once more, and check that no busy slot has `a` called again and that the new slot sits at the old length. It should also check that `z(1)` and `z(-1)` still arrive once per call, outside the lock.

@@ -36,15 +36,20 @@
     fun allocateSlot(): lr.c_2 {
         // The slot is chosen under the lock, but the object in state is handed out of the block so
         // that z is called only after the lock is released.
-        val (slot, counter) = synchronized(this) {
+        var counter: lr.z_2? = null
+        val slot = synchronized(this) {
             @Suppress("UNCHECKED_CAST")
             var current = slots as Array<lr.c_2?>?
             if (current == null) {
                 current = createSlotArray()
                 slots = current
             } else if (count >= current.size) {
-                current = current.copyOf(current.size * 2)
+                // Every existing slot is in use, so the search can skip them all and start at the
+                // first entry of the new half.
+                val firstEmpty = current.size
+                current = current.copyOf(firstEmpty * 2)
                 slots = current
+                nextIndex = firstEmpty
             }
             var index = nextIndex
             var found: lr.c_2
@@ -64,7 +69,8 @@
             } while (!found.a(this))
             nextIndex = index
             count++
-            found to (state as lr.z_2?)
+            counter = state as lr.z_2?
+            found
         }
         counter?.z(1)
         return slot
@@ -73,13 +79,15 @@
     fun values(): Map<*, *>? = state as Map<*, *>?
 
     fun freeSlot(slot: lr.c_2) {
-        val (counter, resumes) = synchronized(this) {
+        // As in allocateSlot, z and the continuations are called only after the lock is released.
+        var counter: lr.z_2? = null
+        val resumes = synchronized(this) {
             count--
-            val counter = state as lr.z_2?
+            counter = state as lr.z_2?
             if (count == 0) {
                 nextIndex = 0
             }
-            counter to slot.b(this)
+            slot.b(this)
         }
         for (continuation in resumes) {
             continuation?.resume(Unit)
